A voice-question recording part that keeps failing to download is retried forever. Its worker thread never ends and never reports. Callers should be able to cap the number of attempts per part. Today's unlimited retrying stays the default, so existing rooms behave as before.

Today each part of a voice question gets one download attempt on the looper thread. A worker thread then repeats `FileManager.downloadFile` while the result is neither 0 nor 1, with no bound at all. If a part is missing on the server or the network stays down, that thread spins for the life of the process and the 301 message never arrives. Background images already stop after a fixed number of tries and give up quietly, so the voice path is the odd one out.

I want the cap to be an option rather than a hard-coded number. That keeps the default as it is now: 0 or less means unlimited, and a room that does nothing differently behaves exactly as before. A positive value caps the total tries per part, the first one on the looper thread included. When the cap is reached and the part still fails, the worker returns without sending 301, the same way a failed background image does. I read the setting into a final local before each worker starts, so one part keeps one limit even if the value changes meanwhile. The field is volatile because the UI side may set it while the looper thread is reading it.

The loop condition gains a pre-increment guard, `maxAttempts <= 0 || ++attempts <= maxAttempts`, with `attempts` starting at 1. Short-circuiting means the counter never moves in the unlimited case. The top comment about "three parts give three messages" only holds when every part succeeds, so it needs rewording, and the retry comments need the limit too. Nothing changes for the existing callers, which only construct the thread, send to its handler and stop it.

Take `maxVoiceAttempts` of 3 and a server that always returns 2. Today the worker loops indefinitely and no 301 is sent. Under the new lines the first try fails, then `++attempts` gives 2 and then 3, so two retries run. At 4 the loop stops after three attempts in all, and the worker returns with no message. With the default 0 and the same server, it loops forever as now. A test should pin down the attempt count for a small cap and check that 301 is still sent when a retry returns 0.

@@ -90,11 +90,13 @@
 										+ voice.getSavePath();
 								
 								// Parts are numbered from 1 to getSplitCount and saved as
-								// askvoice<i>.3gp. Each part sends its own 301 message, so three
-								// parts give three messages, and a count of 0 downloads nothing.
+								// askvoice<i>.3gp. Each part sends its own 301 message once its
+								// download ends with 0 or 1, so three parts give up to three
+								// messages, and a count of 0 downloads nothing.
 								for (int i = 1; i <= voice.getSplitCount(); i++) {
 									final int part = i;
 									final String partPath = path;
+									final int maxAttempts = maxVoiceAttempts;
 									// The first attempt runs on this thread and blocks it; only
 									// retries move to the worker.
 									final int firstResult = FileManager
@@ -108,13 +110,16 @@
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
-											// 下载失败时一直重试
+											// 下载失败时重试
 											int result = firstResult;
+											int attempts = 1;
 											// Results 0 and 1 end the loop; any other result
-											// retries with no limit, and only after that is 301
-											// sent.
+											// retries, with no limit while maxAttempts is 0 or
+											// less, otherwise until maxAttempts tries in all have
+											// failed, and then no 301 is sent.
 											while (result != 0
-													&& 1 != result) {
+													&& 1 != result
+													&& (maxAttempts <= 0 || ++attempts <= maxAttempts)) {
 
 												result = FileManager
 														.downloadFile(
@@ -128,6 +133,10 @@
 																		+ part
 																		+ ".3gp");
 											}
+
+											if (result != 0
+													&& 1 != result)
+												return;
 
 											Message msg = new Message();
 											msg.arg1 = 301;
@@ -308,4 +317,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Caps the download attempts for each voice part, the first one included. A value of 0 or
+	 * less retries without limit; a part still failing at the cap sends no 301 message.
+	 */
+	public void setMaxVoiceAttempts(int maxVoiceAttempts) {
+		this.maxVoiceAttempts = maxVoiceAttempts;
+	}
+
+	public int getMaxVoiceAttempts() {
+		return maxVoiceAttempts;
+	}
+
+	private volatile int maxVoiceAttempts = 0;
+
 }
